The key handling in ExpressParser repeats itself. The marker strings "${", "$" and "[" are typed out in several places. Each marker is stripped with its own substring arithmetic. The list bounds test and the numeric parse are written out in both setValue and getListValue. isRegularExpress takes three branches to answer a single yes/no question. I would like the marker handling and the list index handling each to live in one place, so the two list paths cannot drift apart. Results and exceptions should stay as they are, with one exception: a key equal to the largest int should be treated as out of range, instead of failing on an overflowing bounds test.

The class does four small jobs. It detects binding expressions, strips their markers, regex-matches keys, and reads or writes one step into a Map or List. Today the marker strings are scattered as literals. isRegularExpress looks for "${". isMatch looks for "$". getKey looks for all three of "${", "$" and "[". Wherever a marker is found, the code removes it with a substring call that works out its own offsets. The code writes regularExpress.substring(2, regularExpress.length()-1) in isMatch and key.substring(2, length-1) in getKey. It also writes key.substring(1) in one method, key.substring(1, length) in another, and key.substring(1, length-1) for the bracket form. These are the same operation: drop a fixed number of characters from the front and the back.

The list side has the same problem. setValue parses the key with Integer.parseInt and then guards with index+1<= list.size()&& index>=0. getListValue repeats both the parse and the guard word for word. If someone tightens one of them, the other will quietly disagree. That matters here because the read path and the write path are supposed to accept exactly the same indices.

I want one small helper that takes a text plus a head count and a tail count and returns text.substring(head, text.length()-tail). All five strip sites can use it. I am not going to fold isMatch's key handling into getKey. That looks tempting, but the two differ. isMatch removes only the first character whenever a "$" appears anywhere, so "${a}" becomes "{a}". getKey would turn "${a}" into "a". The existing comment in isMatch spells out that behaviour, and callers of isMatch probably rely on it. So each method keeps its own rule, and only the substring arithmetic is shared. I will also name the three markers, and the "_size_" key, as private constants. The detection and the branch order in getKey then read directly from those names.

For the index I want a private helper that parses the key and returns the index when it lies inside the list, and -1 otherwise. setValue and getListValue then ask one question: is the result non-negative? The parse stays inside the helper and is called at the same point in each flow. A non-numeric key still throws NumberFormatException, just as the comment in setValue says.

One place needs care. getListValue checks list.size()==0 before it parses. That check is not redundant. With an empty list and a key like "abc", it returns null instead of throwing. I keep that check ahead of the helper call, so the empty-list case stays lenient exactly as today. The "_size_" test also stays first, so an empty list still reports 0 for that key.

isRegularExpress collapses to a single expression: the text is non-null and contains the expression prefix. String.contains is the same test as indexOf(...)>=0, so "a${b" still yields true and null still yields false. The comment about "any occurrence counts" stays true and stays in place. The same contains form replaces the indexOf checks in isMatch and getKey.

For the bounds test I write index >= 0 && index < list.size() instead of index+1<= list.size(). For every ordinary index the two agree. The exception is Integer.MAX_VALUE. There, index+1 overflows to a negative number, so the current guard passes. The read path then calls list.get with a huge index and throws IndexOutOfBoundsException. The write path calls list.remove with that index and throws the same way. With the new comparison, that key is simply out of range. getListValue returns null and setValue leaves the list alone, which is what the comment in setValue promises for out-of-range indices. This is the one visible change, and the task names it.

Some concrete cases. Under the current lines, getKey("${name}") computes length 7 and returns substring(2, 6), which is "name". Under the new lines it returns strip("${name}", 2, 1), which is also "name". getKey("[3]") gives "3" both ways, and getKey("$name") gives "name" both ways. For a list [a, b, c], getListValue("2", list) returns c both ways and getListValue("3", list) returns null both ways. With key "2147483647", the current code throws IndexOutOfBoundsException and the new code returns null.

The degenerate inputs also behave as before, because strip uses the same substring arithmetic. getKey("${") still throws StringIndexOutOfBoundsException, since the helper asks for substring(2, 1) exactly as the inline code did. getKey("$") still returns the empty string. isMatch on a regularExpress shorter than three characters fails in the same way it does now. Negative numeric keys such as "-1" still parse, fall outside the range, and are ignored on write and give null on read.

In setValue the write itself stays as list.remove followed by list.add at the same index. I considered List.set, which is shorter. But it would change behaviour for lists that support set and not remove, such as fixed-size array views. Those currently throw UnsupportedOperationException and would start succeeding. That is outside this refactor. The comment about index 2 in a list of 3 stays correct, because the size still does not change. I do move the List cast above the index call, since the helper needs the list to check the range.

No public signature changes. isRegularExpress, isMatch, parse, getKey, setValue, getValue and getListValue keep their names and parameters. The new constants and helpers are private, so nothing outside the class can come to depend on them. getValue and parse are untouched.

A test should pin the strip results for the three marker forms in getKey. It should check that isMatch still keeps the brace after a "${" key. It should cover "_size_" on empty and non-empty lists, and null for a non-numeric key on an empty list. It should check NumberFormatException for a non-numeric key on a non-empty list, both on read and on write. Finally, it should check that Integer.MAX_VALUE as a key now reads as null and leaves the list unchanged on write.

@@ -17,6 +17,26 @@
  *
  */
 public class ExpressParser {
+
+    /**
+     * 表达式的起始标记,例如 ${xxx} 中的 ${
+     */
+    private static final String EXPRESS_PREFIX = "${";
+
+    /**
+     * 变量标记,例如 $xxx 中的 $
+     */
+    private static final String VARIABLE_MARK = "$";
+
+    /**
+     * 数组下标标记,例如 [0] 中的 [
+     */
+    private static final String INDEX_MARK = "[";
+
+    /**
+     * 获取list长度的特殊key
+     */
+    private static final String SIZE_KEY = "_size_";
 
     /**
      * 判断字符串是否是正则表达式
@@ -29,16 +49,8 @@
      */
     public static boolean isRegularExpress(String exp){
 
-        if(exp== null){
-            return false;
-        }
-
         // Any occurrence counts, e.g. "a${b" returns true, and no closing brace is required.
-        if(exp.indexOf("${")>=0){
-            return true;
-        }
-
-        return false;
+        return exp != null && exp.contains(EXPRESS_PREFIX);
     }
 
 
@@ -47,13 +59,13 @@
         /**
          * 首先获取真正的表达式
          */
-        String expBody = regularExpress.substring(2,regularExpress.length()-1);
+        String expBody = strip(regularExpress, 2, 1);
         /*
           确认key的格式
          */
-        if(key.indexOf("$")>=0){
+        if(key.contains(VARIABLE_MARK)){
             // Only the first character is removed, wherever the $ was found.
-            key = key.substring(1);
+            key = strip(key, 1, 0);
         }
 
         return key.matches(expBody);
@@ -84,16 +96,14 @@
 
         if(key== null) return null;
 
-        int length = key.length();
-
         // Checked before "$" because "${" also contains it: "${name}" gives "name", "$name" gives
         // "name" and "[3]" gives "3".
-        if(key.indexOf("${")>= 0){
-            key = key.substring(2,length-1);
-        }else if(key.indexOf("$")>=0){
-            key = key.substring(1,length);
-        }else if(key.indexOf("[")>=0){
-            key = key.substring(1,length-1);
+        if(key.contains(EXPRESS_PREFIX)){
+            key = strip(key, 2, 1);
+        }else if(key.contains(VARIABLE_MARK)){
+            key = strip(key, 1, 0);
+        }else if(key.contains(INDEX_MARK)){
+            key = strip(key, 1, 1);
         }
 
         return key;
@@ -124,11 +134,11 @@
         }else if(target instanceof List){
             // A non-numeric key makes parseInt throw NumberFormatException, and an index out of
             // range is ignored.
-            int index = Integer.parseInt(key);
             List list = (List)target;
+            int index = toListIndex(key, list);
             // For index 2 in a list of 3, the element is removed and the value inserted at 2, so
             // the size stays 3.
-            if(index+1<= list.size()&& index>=0){
+            if(index >= 0){
                 list.remove(index);
                 list.add(index,value);
             }
@@ -165,17 +175,36 @@
         }
         // The _size_ key returns the count, e.g. 3 for a three-element list; numeric keys index
         // into it, so "2" gives the last of three and "3" gives null.
-        if("_size_".equals(key)){
+        if(SIZE_KEY.equals(key)){
             return list.size();
-        }else{
-            if(list.size()==0){
-                return null;
-            }
-            int index = Integer.parseInt(key);
-            if(index+1<= list.size()&& index>=0){
-                return list.get(index);
-            }
-        }
-        return null;
+        }
+        if(list.size()==0){
+            return null;
+        }
+        int index = toListIndex(key, list);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * 将key解析为list的下标
+     * 非数字的key会抛出NumberFormatException
+     * @param key
+     * @param list
+     * @return 下标在list范围内时返回下标,否则返回-1
+     */
+    private static int toListIndex(String key, List list){
+        int index = Integer.parseInt(key);
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * 去掉字符串首尾指定数量的字符
+     * @param text
+     * @param head 去掉开头的字符数
+     * @param tail 去掉结尾的字符数
+     * @return
+     */
+    private static String strip(String text, int head, int tail){
+        return text.substring(head, text.length()-tail);
     }
 }
